Players whose game language is not English see the first ability's label start with the full upper-cased name when the ability is bound to Ctrl, Alt or Shift. It should show the same short tag English players get, such as LCtrl, so the on-screen label stays compact. Other keys should look as they do now.

The final else branch takes whatever text the ability_1 key binding shows, calls toUpperCase on it and uses the result as the bold tag. That suits a letter such as z, but the text is a display name and follows the game language. The short forms for modifier keys are probably chosen in earlier branches by comparing against English spellings, so a translated Ctrl, Alt or Shift name matches none of them and ends up here. The branch then shouts the whole translated name.

I want this branch to recognise a modifier by what the current language calls it. Minecraft has translation keys for keyboard keys, such as key.keyboard.left.control, so comparing the bound key's text with the translated name of each of the six modifiers works in any language without my listing foreign spellings. Rewriting every earlier comparison would also work, but those should already be right for English. The fall-through is where the wrong tag is built, so a small private helper called from there is the narrower fix.

Take a language where left control is called Strg links, with style Punch and cooldown 20. Today the branch gives "§lSTRG LINKS:§r Punch[20]"; with the helper it gives "§lLCtrl:§r Punch[20]". Text z matches no modifier name, is still upper-cased in the default locale, and gives "§lZ:§r Punch[20]" both before and after. The style text and the bracketed cooldown are built exactly as they are now.

DisplayAbilitiesOverlay draws the returned string at a fixed position, so a shorter tag needs nothing from it. If a translation uses one name for both the left and right key, the first match wins, which means the left tag; the text alone cannot tell them apart. A test should pin all six modifiers under a non-English language, plus an ordinary letter and a longer non-modifier name that must stay upper-cased. The comment above the return also has to change, because it says any other text is simply upper-cased.

@@ -69,10 +69,11 @@
 								.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new SeakingsModVariables.PlayerVariables()).Cooldown1Fruit)) + "]");
 			} else {
-				// Any other key text is upper-cased in the default locale and used as the tag. For
-				// example, text z with cooldown 20 gives "§lZ:§r Punch[20]".
+				// Any other key text lands here, including modifier-key names in a game language
+				// other than English, which shortTag still shortens. For example, text z with
+				// cooldown 20 gives "§lZ:§r Punch[20]".
 				return "\u00A7l"
-						+ (Component.m_237117_("key.seakings.ability_1").getString().toUpperCase() + ":\u00A7r ")
+						+ (shortTag(Component.m_237117_("key.seakings.ability_1").getString()) + ":\u00A7r ")
 						+ (entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new SeakingsModVariables.PlayerVariables()).StyleAbilityOne)
 						+ ("[" + new java.text.DecimalFormat("#").format((entity
@@ -83,4 +84,16 @@
 		// Reached only when StyleAbilityOne is empty, since the gate has no else branch.
 		return "";
 	}
+
+	// Maps a modifier-key name in the current game language to its short tag. Any other text is
+	// upper-cased in the default locale.
+	private static String shortTag(String keyText) {
+		String[][] modifiers = {{"left.control", "LCtrl"}, {"right.control", "RCtrl"}, {"left.alt", "LAlt"},
+				{"right.alt", "RAlt"}, {"left.shift", "LShft"}, {"right.shift", "RShft"}};
+		for (String[] modifier : modifiers) {
+			if (keyText.equals(Component.m_237115_("key.keyboard." + modifier[0]).getString()))
+				return modifier[1];
+		}
+		return keyText.toUpperCase();
+	}
 }
